The login screen gives misleading feedback while it signs the user in. The progress bar disappears as soon as the first check succeeds, although the login and organization requests still have to finish, and the controls stay active throughout. A wrong password also produces no toast when the error label is already showing, so a retry looks ignored. Keep the progress bar visible, and the form locked apart from the password visibility icon, until the sign-in succeeds or fails. Clear the old error label when the requests start, and announce every rejected password.

Signing in here is a chain of three requests: checkLoginStatus asks IsLoginModel, a 200 leads to requestLogin, which asks LoginModel, and that callback asks OrglistModel for the organizations. Each step hides the progress bar for itself. The trouble is in the first one: its onResponse sets progressBar to GONE after the when block whatever the status is, including the 200 that has just started the next request.

With status 200, the bar is visible during the first request, then vanishes the moment requestLogin has been called. For the whole of the login request and the organization request, the screen looks idle. On a slow connection that reads as a tap that did nothing. With the new lines the same response leaves the bar alone, and it goes away only when the organization request answers or when one of the later requests fails.

Nothing in these methods disables the form either. Because the screen looks idle and the button still works, a second tap is the natural reaction, and it starts a second chain beside the first, which can probably open the next screen twice. The mode switch and the prefix picker are just as reachable, so the form can change under a login that is still running. Showing the bar for longer without locking the controls would fix only half of this.

The second weakness is the error label. For status 1 or 2 the toast and the label are both guarded by a check that tv_error is not shown, and checkLoginStatus does not hide the label when it starts. Take a status 2 that arrives while tv_error is already visible: today the bar appears and disappears and nothing else happens. With the change the label goes away as the request starts, then comes back together with the toast. The user can tell that the second attempt was really made and really refused.

I want one private function that puts the screen into its busy or idle state, taking a Boolean, and I want every step of the chain to use it. The alternative is to keep setting progressBar directly and add the enabled flags next to each assignment. That would repeat the same group of lines in every failure callback, and forgetting one of them would leave the form locked with no way out. A single function makes the pairing of bar and controls hard to break.

For the end of the first response I release the screen only when the status is not 200. I prefer that to adding a release to each branch of the when, because statuses 3 and 4 and the silent else branch all need it, and a future branch would get it for free. Their toasts stay as they are. It also behaves if requestLogin were to fail synchronously: its onFailure would release the screen, and the code after the when would do nothing for a 200.

Once the label is hidden at the start of every request, the isShown guard around the toast no longer has a purpose in the normal flow, so I drop it rather than leave a condition that suggests repeats are still suppressed. The comment above the when describes that suppression and has to change with it. Hiding the label belongs in the busy half of the function only, since releasing the screen after a rejected password must not wipe the message that has just been set.

The controls I lock are the login button, the mode switch, the prefix picker, the reset link, the clear icon and the three text fields. The password visibility icon stays usable, since it changes only how the password is drawn. Disabling a focused field can close the keyboard and drop the focus, so after a failure the user may have to tap the field again. I accept that in exchange for a form that keeps matching the attempt being made.

In the organization callback the release stays at the top of onResponse, before the status is examined, so a non-200 answer still leaves a usable form along with its toast. The extra GONE at the bottom of that callback then has nothing left to do and can go. StartActivity and SelectOrganization open this screen without passing it anything, and neither way in is affected. The requests and their arguments also stay the same.

A test should hold the responses back and step through them. After a 200 from the first check, the bar is visible and stb_login is disabled, and both stay so until the organization answer arrives. A failure in each of the three requests must bring back an enabled form with the bar gone, as must statuses 1 to 4 and an unknown code. Two status 2 answers in a row should give two toasts, with tv_error hidden in between and visible at the end.

@@ -342,32 +342,54 @@
     }
 
 
-    // Shows the progress bar, then asks IsLoginModel whether this user name and password may log
+    // Puts the screen into its busy or idle state. It stays busy from the first status check until
+    // the organization list has answered or one of the requests has failed.
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Locked as a group, so that no second login can start and the form keeps matching the
+        // attempt in flight. iv_password_yes stays usable because it only changes how the password
+        // is drawn.
+        val formEnabled = !loading
+        stb_login.isEnabled = formEnabled
+        tv_chang_login.isEnabled = formEnabled
+        select_phone_number.isEnabled = formEnabled
+        tv_forget_password.isEnabled = formEnabled
+        iv_remove_phone.isEnabled = formEnabled
+        et_username.isEnabled = formEnabled
+        et_password.isEnabled = formEnabled
+        et_login_enterprise_code.isEnabled = formEnabled
+
+        // An error left from an earlier attempt says nothing about the one that starts now.
+        if (loading) {
+            tv_error.visibility = View.GONE
+        }
+    }
+
+    // Makes the screen busy, then asks IsLoginModel whether this user name and password may log
     // in; only status 200 continues to requestLogin.
     private fun checkLoginStatus() {
-        progressBar.visibility = View.VISIBLE
+        showLoading(true)
         (IsLoginModel.Companion).getResponse(userName, password, object : Callback {
             override fun onFailure(e: Exception) {
-                progressBar.visibility = View.GONE
+                showLoading(false)
                 showToast(e.toString())
             }
 
             override fun onResponse(response: Response) {
                 val resp = response as IsLoginModel
-                // Status 1 or 2 shows the wrong-password toast only while tv_error is hidden, so
-                // repeated failures do not toast again; 3 and 4 report a disabled or expired
-                // state, and other codes are ignored.
+                // Status 1 or 2 shows the wrong-password toast and tv_error on every failed
+                // attempt; 3 and 4 report a disabled or expired state, and other codes show no
+                // message.
                 when (resp.status) {
                     200 -> {
                         requestLogin()
                     }
                     1, 2 -> {
 
-                        //是否报登录密码错误
-                        if (!tv_error.isShown) {
-                            showToast(resources.getString(R.string.login_user_password_error))
-                            tv_error.visibility = View.VISIBLE
-                        }
+                        //报登录密码错误
+                        showToast(resources.getString(R.string.login_user_password_error))
+                        tv_error.visibility = View.VISIBLE
                     }
                     3 -> {
                         showToast(resources.getString(R.string.software_is_disabled))
@@ -380,7 +402,11 @@
                     }
                 }
 
-                progressBar.visibility = View.GONE
+                // After status 200 the login request is still running, so requestLogin releases
+                // the screen instead.
+                if (resp.status != 200) {
+                    showLoading(false)
+                }
             }
 
         })
@@ -391,7 +417,7 @@
     private fun requestLogin() {
         (LoginModel.Companion).getResponse(userName, password, object : Callback {
             override fun onFailure(e: Exception) {
-                progressBar.visibility = View.GONE
+                showLoading(false)
                 showToast(e.toString())
             }
 
@@ -423,7 +449,7 @@
                 CommonVar.requestPending = 1
                 (OrglistModel.Companion).getResponse(object : Callback {
                     override fun onFailure(e: Exception) {
-                        progressBar.visibility = View.GONE
+                        showLoading(false)
                         showToast(e.toString())
                         CommonVar.requestPending = 0
                     }
@@ -432,7 +458,7 @@
 
                         CommonVar.requestPending = 0
 
-                        progressBar.visibility = View.GONE
+                        showLoading(false)
 
                         if (response.status == 200) {
                             var type = object : TypeToken<ArrayList<OrgBean>>() {}
@@ -505,7 +531,6 @@
                             // Any non-200 status is shown only as its number.
                             showToast(response.status.toString())
                         }
-                        progressBar.visibility = View.GONE
                     }
 
                 })
